Every page appended by scrolling to the end of the social grid makes the whole grid redraw, not just the new cards. As the list grows, each load-more rebinds every card already on screen. Later pages should only add their new cards. A first-page reload should still replace the list as it does today.

In the success branch of loadDataSortFilter, every non-empty page is appended to datamodel and then passed to mAdapter.setDataClear(datamodel). That call hands the adapter the current list, and it probably redraws everything. On page 1 this is needed, because page 1 replaces datamodel with a fresh list. On load-more pages, datamodel is already the list the adapter holds. The placeholder code relies on this when it adds a null row and calls notifyItemInserted. So each appended page redraws the whole grid again. For example, a second page of 15 items rebinds all 30 cards. A third page of 9 items rebinds all 39, on the main thread, while the user is scrolling.

I will call setDataClear only when a handover is actually needed. For the other pages I will tell the adapter the exact rows that were added, using notifyItemRangeInserted(start, size). Here start is the size of datamodel before the append and size is the page length. I am not going to move to a diffing approach. The append case is already exact: the rows are new, they are contiguous and they sit at the end. A diff would cost more than it saves. I also read getLandingPages() once into a local, so I no longer call it three times.

The case that needs care is a page-1 reload, from onResume or the parent's sort spinner, that starts while a load-more response is still in flight. The late response then appends to the new datamodel, while the adapter may still hold the old list. A range insert there would leave the adapter inconsistent. To avoid that, I capture datamodel when each request starts. If the list has changed by the time the response arrives, I fall back to setDataClear, which is what happens today. By the time a response arrives, the null placeholder row has already been removed, so start points at the first real new row. The empty-page, error and failure branches stay as they are. next and size keep their values.

Examples: page 1 with 15 items still goes through setDataClear, and next becomes 15. A request with page index 15 that returns 15 items now calls notifyItemRangeInserted(15, 15) instead of rebinding 30 rows. A test should check that card count and order after several pages match what they were before, and that a reload during load-more still shows the reloaded list.

@@ -142,6 +142,8 @@
             }
         }
         sort = SortID;
+        // The list this request appends to. A page-1 load replaces datamodel before a late reply.
+        final List<LandingPagesItem> requestList = datamodel;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             try {
                 if (isLoading)
@@ -169,19 +171,28 @@
 
                                         if (response.body().getData().getLandingPages().size() > 0) {
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            datamodel.addAll(response.body().getData().getLandingPages());
+                                            List<LandingPagesItem> page = response.body().getData().getLandingPages();
+                                            // Position of the first row of this page.
+                                            int start = datamodel.size();
+                                            datamodel.addAll(page);
                                             // Example: the first page returns 15 items, so next
                                             // becomes 15 and the following request sends 15 as its
                                             // page index.
                                             next = datamodel.size();
                                             Log.e("next1", "" + next);
-                                            size = response.body().getData().getLandingPages().size();
+                                            size = page.size();
                                             Log.e("next1Size", "" + size);
 
-                                            // Hands the adapter the current list. This is needed
-                                            // because a page-1 load replaced datamodel after the
-                                            // adapter was built.
-                                            mAdapter.setDataClear(datamodel);
+                                            if (PagesIndex == 1 || requestList != datamodel) {
+                                                // Hands the adapter the current list. This is needed
+                                                // because a page-1 load replaced datamodel after the
+                                                // adapter last received it.
+                                                mAdapter.setDataClear(datamodel);
+                                            } else {
+                                                // The adapter already holds datamodel, so only the
+                                                // appended rows are bound, not the whole grid.
+                                                mAdapter.notifyItemRangeInserted(start, size);
+                                            }
                                             recyclerView.setVisibility(View.VISIBLE);
                                             // Ends the adapter's loading state, so another scroll
                                             // to the end can trigger load-more.
